An address in a country with state-based tax rules for businesses, such as the US, is not recognised as a business even when its state tax id or registration state is filled in, so its request body goes out without the business flag. Such addresses should be recognised, and the flag sent. A tax id or registration state left as an empty string should not count as filled in.

The cause is the key that `isBusiness` uses. It takes the value of `country` and passes it to `SupportContact.taxRequirements`. The comment on `countryCode` says that `country` gives the country's name, while `countryCode` gives the stored code in upper case. The map is built from codes: "US", "USA", "CA", "CAN", "IN", "IND", "BR" and "BRA", each with `stateBasedForBusiness = true`. A country name is not among those keys, so the lookup returns null, the safe call passes the null on, and `== true` turns it into false. The failure is silent, because a country without tax rules gives the same false.

Looking up by `countryCode` fixes this at the point where the mistake is made. `OrderPrintAddressActivity` already indexes the same map with a value called `code`, so the map is evidently meant to be read that way. I could add country names as keys to the map instead, but names are display text and may well vary with the locale, and every reader of the map would then have two kinds of key to deal with. Changing what `country` returns would be worse, since other code probably displays it. I also want the comment on `countryCode` to say that code-keyed tables go with that property, because the two properties are easy to confuse.

Once the lookup succeeds, the second half of the condition starts to matter. It tests `stateTaxId != null || registrationStateCode != null`, so an empty string counts as a tax id. The failed lookup hides this today. Correcting only the key would flag an address as a business merely because a form field had been saved empty. I therefore test both values with `isNullOrEmpty()`. A value made only of spaces still counts as filled in, as it does in the present condition, and I leave validation of the ids out of this.

Take an address with `countryCode` "US" and `stateTaxId` "12-345". Today the key is the country's name, presumably "United States", so no entry is found and `isBusiness` is false. With the new lookup the key is "US", the entry has `stateBasedForBusiness` set, and the result is true. Now take "US" with both `stateTaxId` and `registrationStateCode` equal to "". Today the result is false only because the lookup fails; with the new condition it is false because neither value is filled in.

The visible consequence is that request bodies for such addresses now carry `is_business`, which is what the property is for. The property keeps its name and its Boolean type. A missing country, or a code without an entry, still gives false. A test should pin down true for "US" with only a state tax id and with only a registration state, the same for a three-letter code such as "USA", and false for null ids, for empty ids, for no country and for a country outside the map.

@@ -52,7 +52,10 @@
             countryValue = value?.toLowerCaseLocaleIndependent()
         }
 
-    /** The country's ISO code as stored, in upper case; [country] gives the country's name. */
+    /**
+     * The country's ISO code as stored, in upper case; [country] gives the country's name. Tables
+     * keyed by country code, such as the tax rules, have to be looked up with this property.
+     */
     var countryCode: String?
         get() = countryValue?.toUpperCaseLocaleIndependent()
         set(value) {
@@ -218,13 +221,20 @@
         return sb.toString()
     }
 
-    val isBusiness get() =
-        country
-                ?.let {
-                    // The tax rules are looked up by the country getter's value, and a missing
-                    // country or entry makes isBusiness false.
-                    SupportContact.taxRequirements[it]
-                            ?.run { stateBasedForBusiness && (stateTaxId != null || registrationStateCode != null) }
-                } == true
+    /**
+     * Whether the address counts as a business: the tax rules for its country are state based for
+     * businesses, and a state tax id or a registration state is filled in. [toJsonBody] sends
+     * is_business when this is true.
+     */
+    val isBusiness: Boolean
+        get() {
+            // The tax rules are keyed by upper-case country code, not by the name that the country
+            // getter returns. A missing country or entry makes isBusiness false.
+            val taxRequirement = countryCode?.let { SupportContact.taxRequirements[it] } ?: return false
+
+            // An empty string counts as not filled in, just like null.
+            return taxRequirement.stateBasedForBusiness &&
+                    (!stateTaxId.isNullOrEmpty() || !registrationStateCode.isNullOrEmpty())
+        }
 
 }
